Casting can send a video out with the wrong request headers. When a URL is set or cast without headers, the ones from the previously handled video stay in force, so a live stream opened after a film goes out with the film's headers. The same mix-up happens when two managers exist: opening the device list on one leaves the headers last set through the other. Whatever a device is asked to play should carry only the headers given with that URL, and none if none were given. Loopback host replacement and playback start should stay as they are.

The three methods that take a URL all treat the header map the same way: if dlnaHeader is not null, it is assigned to MyAndroidUpnpServiceImpl.DLNAHaeder, and if it is null, nothing happens to that field. The URL, on the other hand, is always replaced in this.url, and in adapter.url too once the adapter exists. So a null map does not mean "no headers"; it means "whatever was there before", and what was there before belongs to a different URL.

That matters because null is an ordinary argument here. TVLiveActivity passes null to both castUrl and playUrl, while TVParticularsActivity passes its play_header to castUrl and setPlayUrl. Anyone who watches a film with special headers and then goes to a live channel crosses from one to the other, and the static field carries the film's headers across.

Take setPlayUrl with film URL A and a map holding User-Agent set to "player-a", followed by castUrl with live URL B and null. Under the present lines the first call stores A and points DLNAHaeder at the map. The second skips the header assignment, calls dlnaManager.play with B, and stores B. DLNAHaeder still holds "player-a" while B is played. Under the new lines the second call stores B, replaces the map with an empty one, assigns that to DLNAHaeder, and only then calls play, so B goes out with nothing attached.

There is a second route to the same mismatch. DLNAHaeder is static, but the URL is an instance field. GameVideoApplication constructs a manager and NetWorkChangReceiver constructs another, so more than one can be alive, and an activity may well hold on to an older one. If manager one is given A with "player-a" and manager two is then given C with "player-c", showing the device list on manager one offers A while the static field says "player-c". Choosing a device in the popup probably starts playback from the adapter's URL, which is why the headers need to be right by the time the list is up.

The root of both is that the manager remembers its URL but not the headers that came with it. I want the two to live side by side, so the manager gets its own header map next to url, and the static field becomes merely the place they are handed over. Storing a source sets both and publishes the headers; showScreen publishes them again before attaching the adapter, since another manager may have written to the static field in between. In the two-manager case above, opening the list on manager one then puts "player-a" back.

For "no headers" I choose an empty map over null. Assigning null to DLNAHaeder would express the same idea, but these methods have so far never written null there, and the code that reads it probably iterates over the map or looks keys up in it. An empty HashMap is safe for either kind of reader and has the type the field already accepts. I create a fresh one each time, because a single shared empty map could be filled by somebody and then leak into every later cast.

I could just add an else branch to each of the three methods, and that would cure the first case. But the rule would then be written three times, on top of the loopback replacement and the adapter update that are already written three times, and the manager would also have to remember the map in each. The bodies differ only in statement order and in the play call, so I would rather have one private method that stores a source and let setPlayUrl, playUrl and castUrl go through it. The public signatures stay, so every caller compiles unchanged.

The order inside castUrl deserves care. Its comment promises that the headers are in place before play runs, and that must remain true. With a shared store step, the URL and the adapter's copy are also updated before play instead of after it. The value passed to play is this.url, which at that point is the URL with 127.0.0.1 already swapped for the phone's local address, exactly what play receives today. The only difference is that if play were to throw, the manager would already remember the new URL, which is at least consistent with the headers it has just published.

In showScreen I only publish when url is not null. A manager that has just been built and never given a source has nothing of its own to hand over, and writing its empty map would wipe headers that belong to a manager that does have one. Skipping it leaves that situation as it is now.

I keep the caller's map by reference and do not copy it. Today the static field points at the very object that was passed in, so a caller that fills play_header a little later still gets its entries through. Copying would quietly end that, and nothing about this problem calls for it.

One limit remains. Since the static field is shared, a second manager that receives a source while the first one's popup is already open still overwrites the headers under it. Closing that would mean passing headers along with each play call, which reaches into the DLNA classes themselves and is a larger change than this needs. Publishing on storing and on opening the list covers the sequences described above.

A test should pin down that a call with a map followed by one with null leaves DLNAHaeder empty and not null, for each of the three methods, and that a non-null map still arrives as the same object. For two managers, it should store different headers through each, open the list on the first, and expect the first one's headers; opening it on a manager with no URL should leave the field untouched. The class comment, which speaks of storing "any headers", also needs to say what null now means.

@@ -3,7 +3,8 @@
  * dlnaListener receiving the callbacks. Those callbacks post onto the handler to add or drop
  * devices in a static list shared by all instances. One lazily built ScreemnItemAdapter shows that
  * list in a TVProjectionScreen popup. setPlayUrl, playUrl and castUrl each swap a loopback host
- * for the phone's local IP and store the URL and any headers, but only castUrl starts playback.
+ * for the phone's local IP and store the URL together with its headers, a null map meaning that
+ * the URL has none. Only castUrl starts playback.
  */
 package com.video.lizhi.projection.dlna;
 
@@ -31,6 +32,11 @@
 
 public class ProjectionScreenManager {
     private String url;
+    /**
+     * The headers given with url, empty when there were none. Kept per manager because DLNAHaeder
+     * is static and may hold the headers of another manager's url.
+     */
+    private HashMap<String, String> header = new HashMap<>();
     /**
      * Static, so every instance shares one device list; each discovery callback appends only a
      * device not already listed.
@@ -115,6 +121,11 @@
         screen = new TVProjectionScreen(activity);
         screen.show(vv);
         initAdapter();
+        // Another manager may have set its own headers since url was stored here. Without a url
+        // there is nothing to hand over, so the headers in place are left alone.
+        if (url != null) {
+            publishHeader();
+        }
         screen.getWrlView().setAdapter(adapter);
         if (devices != null && devices.size() > 0) {
             screen.showDevice();
@@ -144,6 +155,30 @@
     }
 
     public void setPlayUrl(String url, HashMap<String, String> dlnaHeader) {
+        storeSource(url, dlnaHeader);
+    }
+
+    /**
+     * Does the same as setPlayUrl, and likewise sends nothing to a device.
+     */
+    public void playUrl(String url, HashMap<String, String> dlnaHeader) {
+        storeSource(url, dlnaHeader);
+    }
+
+    /**
+     * The only method here that starts playback on a device. The headers are set before play is
+     * called, so they are already in place when it runs.
+     */
+    public void castUrl(String url, HashMap<String, String> dlnaHeader) {
+        storeSource(url, dlnaHeader);
+        // The stored url, in which a loopback host is already replaced.
+        dlnaManager.play(this.url);
+    }
+
+    /**
+     * Stores url and its headers as one, so the headers of an earlier url never go out with it.
+     */
+    private void storeSource(String url, HashMap<String, String> dlnaHeader) {
         VideoGestureUtil.zPlayRatio = 0;
         if (url.contains("127.0.0.1")) {
             String replaceUrl = AppUtils.getLocalIpAddress();
@@ -151,49 +186,19 @@
         }
         this.url = url;
         if (dlnaHeader != null) {
-            MyAndroidUpnpServiceImpl.DLNAHaeder = dlnaHeader;
-        }
+            header = dlnaHeader;
+        } else {
+            // A new map each time, so nothing put into it can reach a later url.
+            header = new HashMap<>();
+        }
+        publishHeader();
         if (adapter != null) {
             adapter.url = url;
         }
     }
 
-    /**
-     * Does the same as setPlayUrl, and likewise sends nothing to a device.
-     */
-    public void playUrl(String url, HashMap<String, String> dlnaHeader) {
-        if (url.contains("127.0.0.1")) {
-            String replaceUrl = AppUtils.getLocalIpAddress();
-            url = url.replace("127.0.0.1", replaceUrl);
-        }
-        VideoGestureUtil.zPlayRatio = 0;
-        this.url = url;
-        if (dlnaHeader != null) {
-            MyAndroidUpnpServiceImpl.DLNAHaeder = dlnaHeader;
-        }
-        if (adapter != null) {
-            adapter.url = url;
-        }
-    }
-
-    /**
-     * The only method here that starts playback on a device. The headers are set before play is
-     * called, so they are already in place when it runs.
-     */
-    public void castUrl(String url, HashMap<String, String> dlnaHeader) {
-        VideoGestureUtil.zPlayRatio = 0;
-        if (dlnaHeader != null) {
-            MyAndroidUpnpServiceImpl.DLNAHaeder = dlnaHeader;
-        }
-        if (url.contains("127.0.0.1")) {
-            String replaceUrl = AppUtils.getLocalIpAddress();
-            url = url.replace("127.0.0.1", replaceUrl);
-        }
-        dlnaManager.play(url);
-        this.url = url;
-        if (adapter != null) {
-            adapter.url = url;
-        }
+    private void publishHeader() {
+        MyAndroidUpnpServiceImpl.DLNAHaeder = header;
     }
 
     /**
